Once an entry is inserted with its left, top, right and bottom, there is no way to change those coordinates. Inserting the same id again leaves the old entry in place, and lookups by id still report that first one, so a moved item keeps its stale position. Let callers replace an existing entry's coordinates by id, keep its other data, and learn whether the id was found.

Right now the only place that writes an entry's coordinates is insertEntry, which packs left and top into one long and right and bottom into the next. There is no operation that revisits those two longs later. The obvious workaround is to call insertEntry again with the same id, but forEachMatch is documented to pass on the coordinates of the first entry whose id matches. The older entry therefore wins and the new coordinates are never reported.

Take id 7 inserted at 0, 0, 100, 50 that then moves to 10, -20, 110, 30. Today a second insertEntry leaves two entries for id 7, and forEachMatch(7) still gives 0, 0, 100, 50. With an updateEntry method, the same move overwrites the two coordinate longs of the existing entry. Its first long becomes 10 in the high half and 0xffffffec, which is -20, in the low half. A lookup then gives 10, -20, 110, 30, and there is still one entry for id 7.

I considered making forEachMatch prefer the latest entry instead. That would change what existing callers get when ids repeat, and every move would add another three longs to the array. Updating in place avoids both. It also leaves the metadata word alone, which matters because that word holds the flags, the parent id and the child offset, and a move affects none of them. The packing expression has to be identical in both writers, including the mask that stops a negative low half from overwriting the high half. I therefore move it into a small private helper, packPair, that insertEntry and updateEntry share. The values insertEntry stores stay the same.

The update has to pick the same entry that forEachMatch reports, so it scans forward from offset 0 in steps of 3 and stops at the first match. It compares ids on their low 26 bits, as forEachMatch does, so 0x4000007 addresses the same entry as 7. The scan is bounded by size, which keeps leftover longs past the used length from matching, and an empty holder simply finds nothing. The method returns true after a replacement and false when no entry has the id, so a caller can decide to insert in that case. The LongArray in extra, which insertEntry grows alongside the entries, is not touched. Whether any code keeps coordinate-dependent data there still has to be checked.

A test should insert two entries, update the first with a negative top, and check that forEachMatch returns the new coordinates for it and the old ones for the other. It should also compare the metadata word before and after, using an entry with a flag set and a child linked to it. An unknown id should return false and leave size and the stored longs as they were. With a duplicated id, only the first entry should change.

@@ -636,10 +636,8 @@
             extra = (extra as LongArray).copyOf(ins)
         }
         val entries = value as LongArray
-        // left fills the high 32 bits and top the low 32, masked so a negative top does not
-        // overwrite left.
-        entries[i] = (left.toLong() shl 32) or (top.toLong() and 0xffffffffL)
-        entries[i + 1] = (right.toLong() shl 32) or (bottom.toLong() and 0xffffffffL)
+        entries[i] = packPair(left, top)
+        entries[i + 1] = packPair(right, bottom)
         val parent = parentId and 0x3ffffff
         // Metadata layout: bit 63 highFlag, bit 62 lowFlag, bit 61 always set, bits 52..60 child
         // offset starting at 0, bits 26..51 parent id, bits 0..25 id.
@@ -848,6 +846,32 @@
     }
 
     /**
+     * Replaces the coordinates of the first entry whose id matches [id], which is the entry
+     * forEachMatch reports. Its metadata word, with parent id, flags and child offset, is kept.
+     * Returns false if no entry has that id.
+     */
+    fun updateEntry(id: Int, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        val entries = value as LongArray
+        val maskedId = id and 0x3ffffff
+        // Only the used length in size is scanned, so leftover longs behind it never match.
+        for (j in 0 until size step 3) {
+            if ((entries[j + 2].toInt() and 0x3ffffff) == maskedId) {
+                entries[j] = packPair(left, top)
+                entries[j + 1] = packPair(right, bottom)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Packs [high] into the upper 32 bits and [low] into the lower 32, masked so a negative [low]
+     * does not overwrite [high].
+     */
+    private fun packPair(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    /**
      * Passes the coordinates of the first entry whose id matches [hash] to [g].
      */
     fun forEachMatch(hash: Int, g: (Int, Int, Int, Int) -> Unit) {
